The battery settings dialog always sizes its window by subtracting fixed amounts, 300 from the screen width and 90 from the screen height. That suits one large landscape screen, but on smaller or portrait screens the dialog becomes much narrower than it should be. Hosts have no way to pick other margins. Hosts should be able to choose both margins when they create the dialog, and the choice should survive re-creation the way the screen sizes already do. Existing callers that pass only the screen sizes must get exactly the window they get today.

Today the window size is set in onResume as screenWidth-300 by screenHeight-90. The comment above that line says as much: the margins are fixed amounts subtracted from the stored sizes. The only inputs a host controls are the two screen dimensions, given to the two-argument constructor and carried across re-creation through onSaveInstanceState and onCreate. The margins never enter that path, so nothing a caller does can change them.

The fixed numbers show up on anything but the screen they were tuned for. With sizes of 1920 and 1080 the window is 1620 by 990, as the comment states. With sizes of 1280 and 720 the same margins give 980 by 630. The 300 pixels now take almost a quarter of the width, while the 90 is a small slice of the height. With a portrait width of 720 the window is only 420 wide. The proportions change from device to device, and the host, which knows its own layout, cannot correct them.

I want the margins to sit beside the screen sizes as constructor input. I will add a four-argument constructor that takes screenWidth, screenHeight, horizontalMargin and verticalMargin, and keep both existing constructors. The two-argument constructor will delegate to the new one with the present values. I am naming those values as two private constants, DEFAULT_HORIZONTAL_MARGIN at 300 and DEFAULT_VERTICAL_MARGIN at 90. Existing callers therefore keep the same window: 1920 and 1080 still give 1620 by 990.

The margins also need to survive re-creation, or the feature breaks on rotation. The no-argument constructor's comment already explains why. The framework rebuilds the fragment through the empty constructor, so the screen sizes are written to the saved state and read back in onCreate. I will treat the margins the same way. They get saved under the keys "horizontalMargin" and "verticalMargin" and are read back with getInt. As with the sizes, the default passed to getInt is the field's current value.

The two margin fields are initialised to the default constants in their declarations. That covers the empty-constructor path. A fragment rebuilt from a bundle that lacks the new keys still lands on 300 and 90, matching today's behaviour. The existing keys "screenWidth" and "screenHeight" are not touched, so saved state stays compatible.

I considered two other designs. Public setters would work, but the class already takes its sizing input through the constructor, and a second route would leave two places to reason about. Fractions of the screen size would scale better. They would also change the meaning of the input and make it hard to reproduce the current 1620 by 990 exactly. Plain pixel margins keep the present arithmetic and only replace the two literals.

For edge cases, a negative margin would make the window larger than the screen dimension it was derived from, which is never intended. The new constructor will reject that with an IllegalArgumentException, in the same spirit as the explicit exception messages in onAttach. Margins as large as the screen itself are not checked. That is the caller's responsibility, just as passing odd screen sizes is today. A margin of zero is allowed and yields a full-size window. The existing two-argument constructor cannot hit the negative check, because it passes the positive defaults.

Two comments become false and need fixing. The comment on the empty constructor speaks of screen sizes passed to "the other constructor". With a third constructor, that has to cover both constructors and both the sizes and the margins. The onResume comment calls the margins fixed. It should now say that the 1620 by 990 example uses the default margins, and that the margins are subtracted from the stored sizes.

Nothing else in the fragment depends on the margins. The pager, the title handling, the close and outside-cancel listeners and the back-button logic do not touch the window size. They stay as they are, and the history-page flag behaves the same. The host interfaces OnCloseDialogClickedListener and OnClickedOutsideListener are unchanged, so activities implementing them need no work.

A test should pin down several things. The two-argument constructor with 1920 and 1080 must still size the window to 1620 by 990. The four-argument constructor with 1280, 720, 100 and 40 must give 1180 by 680. After a save and restore through the empty constructor, the same 1180 by 680 must come back. A restore from a bundle holding only the screen sizes must fall back to the 300 and 90 defaults. Finally, a negative horizontal or vertical margin must throw IllegalArgumentException at construction.

@@ -49,6 +49,16 @@
 	private int screenHeight;
 	
 	/**
+	 * Amounts subtracted from the screen width and height when the window is sized, used when the
+	 * caller does not give its own.
+	 */
+	private static final int DEFAULT_HORIZONTAL_MARGIN=300;
+	private static final int DEFAULT_VERTICAL_MARGIN=90;
+	
+	private int horizontalMargin=DEFAULT_HORIZONTAL_MARGIN;
+	private int verticalMargin=DEFAULT_VERTICAL_MARGIN;
+	
+	/**
 	 * While true, the back button, the close button and onCancel each return the pager to page 0
 	 * and restore the title.
 	 */
@@ -59,8 +69,8 @@
 	private OnClickedOutsideListener onClickedOutsideListener;
 
 	/**
-	 * The framework re-creates fragments through this constructor, so screen sizes passed to the
-	 * other constructor are kept in the saved state and restored in onCreate.
+	 * The framework re-creates fragments through this constructor, so screen sizes and margins passed
+	 * to the other constructors are kept in the saved state and restored in onCreate.
 	 */
 	public BatteryInfoSettingDialogFragment()
 	{
@@ -68,13 +78,31 @@
 	}
 	
 	/**
+	 * Uses the default margins of 300 horizontally and 90 vertically.
 	 * @param screenWidth 手机屏幕宽度
 	 * @param screenHeight 手机屏幕高度
 	 */
 	public BatteryInfoSettingDialogFragment(int screenWidth,int screenHeight)
 	{
+		this(screenWidth, screenHeight, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN);
+	}
+	
+	/**
+	 * @param screenWidth 手机屏幕宽度
+	 * @param screenHeight 手机屏幕高度
+	 * @param horizontalMargin amount subtracted from screenWidth to give the window width
+	 * @param verticalMargin amount subtracted from screenHeight to give the window height
+	 */
+	public BatteryInfoSettingDialogFragment(int screenWidth,int screenHeight,int horizontalMargin,int verticalMargin)
+	{
+		if(horizontalMargin<0 || verticalMargin<0)
+		{
+			throw new IllegalArgumentException("margins must not be negative");
+		}
 		this.screenWidth=screenWidth;
 		this.screenHeight=screenHeight;
+		this.horizontalMargin=horizontalMargin;
+		this.verticalMargin=verticalMargin;
 	}
 
 	@Override
@@ -157,6 +185,8 @@
 		{
 			screenWidth=savedInstanceState.getInt("screenWidth", screenWidth);
 			screenHeight=savedInstanceState.getInt("screenHeight", screenHeight);
+			horizontalMargin=savedInstanceState.getInt("horizontalMargin", horizontalMargin);
+			verticalMargin=savedInstanceState.getInt("verticalMargin", verticalMargin);
 		}
 		// A theme of 0 lets the style pick its default theme. setStyle only takes effect if it is
 		// called before the dialog is created.
@@ -168,9 +198,9 @@
 		super.onResume();
 		
 		getDialog().setCanceledOnTouchOutside(true);
-		// For example, sizes of 1920 and 1080 give a 1620 by 990 window. The margins are fixed
-		// amounts subtracted from the stored sizes.
-		getDialog().getWindow().setLayout(screenWidth-300, screenHeight-90);
+		// For example, sizes of 1920 and 1080 with the default margins of 300 and 90 give a 1620 by
+		// 990 window. The margins are subtracted from the stored sizes.
+		getDialog().getWindow().setLayout(screenWidth-horizontalMargin, screenHeight-verticalMargin);
 		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.battery_layout_corner);
 		titleLayout.setBackgroundResource(R.drawable.dialog_titlelayout_corner);
 		
@@ -218,6 +248,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenWidth", screenWidth);
 		outState.putInt("screenHeight", screenHeight);
+		outState.putInt("horizontalMargin", horizontalMargin);
+		outState.putInt("verticalMargin", verticalMargin);
 	}
 	
 	@Override
